Operators can only read a region's health or overwrite it with an absolute value. Nudging a region up or down, for example to simulate a bit of damage or recovery while testing, means reading the number first and then working out and typing the new value by hand. We want the command to also accept a relative change to the current region's health. The result should stay within the allowed health range, count as a destructive action when the change is negative, report the old and new values, and update the boss bar right away just as setting does.

The command tree today has four branches under the root "succession" node. The bare root reports health, "bossbar" toggles the shared bar, "set" takes a float bounded to RegionHealthManager.MIN_HEALTH..MAX_HEALTH, and "debug" flips the global flag. The only way to change a region's health is executeSet. It writes the value as given, records the current tick as the last destructive action when the value is below zero, prints the new value with its tier, and forces the boss bar to redraw from the caller's region. Nothing supports a relative change. An operator who wants "this region, but 10 worse" has to run the bare command, read the printed health, subtract by hand and run "set". If the region's health drifts between those two steps, the typed value is already stale.

I will add an "add" literal next to "set". It takes one float argument, "delta", and its handler reads the current health, adds the delta, clamps the sum into MIN_HEALTH..MAX_HEALTH, and writes it back. The player handling, the level and region lookup, and the feedback style follow executeSet closely, so both subcommands behave the same way from the same source.

I considered letting "set" accept a leading sign or a relative marker and branching inside executeSet. That does not fit well. The argument is a plain Brigadier float, so "-10" already means the absolute value -10, and reusing it would make "set -10" ambiguous. A separate literal keeps the parsing trivial and leaves every existing "set" invocation unchanged.

For the argument range I bound the delta to plus or minus the width of the health range, MAX_HEALTH - MIN_HEALTH. The registration javadoc already relies on Brigadier to reject out-of-range "set" values before the handler runs, and doing the same here keeps bad input out of executeAdd. A delta wider than the whole range could only ever clamp to one of the two bounds, so rejecting it loses nothing. Both constants are passed straight to floatArg today, so they are numeric types that float arithmetic accepts. Negating the span as MIN_HEALTH - MAX_HEALTH avoids a unary minus on the expression. Clamping is still needed inside the handler, because a legal delta can push a value near one edge past it.

On the destructive-action tick I follow the spirit of executeSet, where a negative value is treated as damage. For "add" the natural reading is that a negative delta is damage, so the tick is recorded when delta < 0.0f, even if the result is still positive. A zero or positive delta leaves the tick alone. One edge case is a negative delta on a region already at MIN_HEALTH. The health does not move, but the tick is still recorded, because the operator asked for damage. That matches "set" with a negative value equal to the current one, which also records the tick.

The boss bar handling in executeSet clears lastBossBarRegionKey and lastBossBarHealth and then calls refreshBossBar when a bar is active. "add" needs exactly the same forced redraw, so I will pull those lines into a small private helper that both handlers call, and move the existing explanatory comment onto it. This is worth doing rather than copying the block. The file header stresses that any path that creates the bar must reset the cache before its first refresh, and one shared helper keeps that rule in a single place. The helper returns early when no bar exists, which keeps the current behaviour of executeSet of doing nothing in that case.

The feedback prints the region key, the value before, the value after, and the tier coloured through tierFormatting, in the same "[Succession] ... | tier: " shape used elsewhere. Showing both numbers makes clamping visible, since the printed result can differ from before plus delta. Both locals are assigned once, so the feedback lambda can capture them.

Two examples. Say the caller's region sits at 25. Today "succession add -40" is not a known literal, so Brigadier rejects it and nothing changes. The operator has to run "succession set -15" instead, and that also records the tick because -15 is negative. With the new branch, "add -40" computes 25 + -40 = -15, writes -15, records the tick because the delta is negative, and reports "25.00 -> -15.00". Now say a region is at 90 and the range tops out at MAX_HEALTH. "add 30" gives 120, which clamps to MAX_HEALTH. It records no tick and reports 90.00 -> MAX_HEALTH. If the bar is active, the bar is redrawn in both cases.

Besides the new handler and branch, the file header says the command "reports or sets" health and needs to mention relative adjustment. The registration javadoc describes only the "set" bound and should describe the "add" bound too. executeSet's boss bar block shrinks to a call to the helper. The rest stays as it is: the bossbar toggle, the debug flag and the tick hook.

A test should pin down several things. It should check that "add" with a negative delta lowers health by that amount and updates the destructive-action tick, and that a positive delta raises it without touching the tick. It should check that a result past either bound is clamped to MIN_HEALTH or MAX_HEALTH, and that a delta beyond the span is rejected before it reaches the handler, as with out-of-range "set" values. With a boss bar active, the bar's name should show the new value immediately after "add", without waiting for a tick that is a multiple of 10. A non-player source should get the "Must be run by a player." error and result 0.

@@ -1,7 +1,8 @@
 /*
- * Implements a "succession" command, limited to the gamemaster permission level, that reports or
- * sets the health of the region the executing player stands in, toggles a shared boss bar showing
- * that health, and toggles a global debug flag. Region health is read and written through the
+ * Implements a "succession" command, limited to the gamemaster permission level, that reports,
+ * sets or adjusts by a relative amount the health of the region the executing player stands in,
+ * toggles a shared boss bar showing that health, and toggles a global debug flag. Region health is
+ * read and written through the
  * RegionHealthManager of the player's current level, while the boss bar and debug on/off flags are
  * stored on the overworld's manager. One static boss bar is shared by every viewer, and the server
  * tick hook refreshes it from the position of its first viewer. The cached region key and health
@@ -45,7 +46,9 @@
 
     /**
      * The permission check sits on the root node, so it covers every subcommand. Brigadier rejects
-     * a "set" value outside MIN_HEALTH..MAX_HEALTH before executeSet runs.
+     * a "set" value outside MIN_HEALTH..MAX_HEALTH before executeSet runs, and an "add" delta
+     * larger in size than the width of that range before executeAdd runs; any larger delta would
+     * clamp to the same bound anyway.
      */
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         dispatcher.register(
@@ -59,6 +62,13 @@
                         .executes(ctx -> executeSet(
                             ctx.getSource(),
                             FloatArgumentType.getFloat(ctx, "value")))))
+                .then(Commands.m_82127_("add")
+                    .then(Commands.m_82129_("delta", FloatArgumentType.floatArg(
+                            RegionHealthManager.MIN_HEALTH - RegionHealthManager.MAX_HEALTH,
+                            RegionHealthManager.MAX_HEALTH - RegionHealthManager.MIN_HEALTH))
+                        .executes(ctx -> executeAdd(
+                            ctx.getSource(),
+                            FloatArgumentType.getFloat(ctx, "delta")))))
                 .then(Commands.m_82127_("debug")
                     .executes(ctx -> executeDebug(ctx.getSource())))
         );
@@ -145,13 +155,35 @@
             String.format("[Succession] Region %s set to %.2f | tier: ",
                 region.toKey(), value)
         ).m_7220_(Component.m_237113_(tier.name()).m_130940_(tierFormatting(tier))), false);
-        // Clearing the cache forces a redraw from the caller's region, even when the new value
-        // equals the cached one or the bar is currently tracking another viewer.
-        if (activeBossBar != null) {
-            lastBossBarRegionKey = "";
-            lastBossBarHealth = Float.NaN;
-            refreshBossBar(player);
-        }
+        forceRefreshBossBar(player);
+        return 1;
+    }
+
+    private static int executeAdd(CommandSourceStack source, float delta) {
+        ServerPlayer player = source.m_230896_();
+        if (player == null) {
+            source.m_81352_(Component.m_237113_("Must be run by a player."));
+            return 0;
+        }
+        ServerLevel level = source.m_81372_();
+        RegionPos region = RegionPos.fromBlockPos(player.m_20183_());
+        RegionHealthManager manager = RegionHealthManager.get(level);
+        float before = manager.getHealth(region);
+        // The sum is clamped, so a delta that would overshoot stops at the nearest bound.
+        float after = Math.max(RegionHealthManager.MIN_HEALTH,
+            Math.min(RegionHealthManager.MAX_HEALTH, before + delta));
+        manager.setHealth(region, after);
+        // A negative delta counts as a destructive action even when the result stays positive or
+        // is already at MIN_HEALTH. Zero or a positive delta leaves that tick unchanged.
+        if (delta < 0.0f) {
+            manager.setLastDestructiveActionTick(region, level.m_441267_());
+        }
+        HealthTier tier = manager.getTier(region);
+        source.m_288197_(() -> Component.m_237113_(
+            String.format("[Succession] Region %s changed %.2f -> %.2f | tier: ",
+                region.toKey(), before, after)
+        ).m_7220_(Component.m_237113_(tier.name()).m_130940_(tierFormatting(tier))), false);
+        forceRefreshBossBar(player);
         return 1;
     }
 
@@ -214,6 +246,17 @@
     }
 
     /**
+     * Clearing the cache forces a redraw from the caller's region, even when the new value equals
+     * the cached one or the bar is currently tracking another viewer. Does nothing with no bar.
+     */
+    private static void forceRefreshBossBar(ServerPlayer player) {
+        if (activeBossBar == null) return;
+        lastBossBarRegionKey = "";
+        lastBossBarHealth = Float.NaN;
+        refreshBossBar(player);
+    }
+
+    /**
      * It is safe to call with no bar active. The cache is reset either way, so a later bar starts
      * from a forced refresh.
      */
